The login screen can get stuck. The waiting dialog cannot be cancelled and only closes when the login service reports back. If the service never answers, the user is left behind a spinner with no way out except killing the app. A failure report whose progress is below 100 shows the error but leaves the dialog up.

A login attempt should always end: on success, on an error, or after a reasonable wait. After a timeout the user should be able to try again. A report that arrives after the attempt was given up must not open the main screen.

Today `Login()` validates the two fields, calls `progress.show()` and hands the credentials to `LoginService` together with a `LoginReceiver` built on the main-thread `handler`. The dialog is explicitly non-cancelable, and the only code that dismisses it is inside `onReceiveResult`, guarded by `uploadProgress == 100`. Everything about leaving the waiting state therefore depends on the service sending a result code of 1000 with a progress of exactly 100.

That dependency fails in two ways. First, if the service never reports, nothing ever dismisses the dialog. That can happen if the request hangs, the process doing the work dies, or the service simply returns without calling the receiver. The user sits behind a spinner they cannot close. Second, the error branch runs whenever the error string is non-empty, whatever the progress is. A report with progress 0 and an error shows the alert, but because 0 is not 100 the non-cancelable dialog stays on screen. The screen is then unusable in the same way.

The success branch shows how the service is meant to be used. Any 1000 report without an error immediately opens `MainActivity` and finishes this screen, regardless of progress. So the service effectively sends one final report per attempt; an intermediate report with no error would already navigate away today. I read this as one report per attempt, and that lets me treat every accepted report as the end of the attempt, error or not. On the success path that changes nothing visible, because the screen finishes anyway. On the error path it closes the dialog the user is currently stuck behind.

For the missing-report case I want a timeout. The `handler` is already on the main thread and already used for result delivery, so posting a delayed `Runnable` to it is the natural place. There is no new threading, and the timeout runs on the same thread as `onReceiveResult`, so the two cannot race. I pick a generous 60000 ms as `LOGIN_TIMEOUT_MS`: a login should not take longer, and a shorter limit risks abandoning slow but healthy requests. I also give the 1000 result code a name, `RESULT_LOGIN`, since it is now referenced from the comment as well as the check; the value is unchanged, so the service contract stays the same.

A timeout alone creates a new problem. The service may still answer after we have given up. Today such a late success would call `startActivity` and `finish()` while the user is looking at a timeout message, or after they have started a second attempt. To prevent that, each attempt gets a number. `Login()` increments `loginAttempt` and passes the new value into the `LoginReceiver` constructor, which keeps it in a final field. A `loginPending` flag records whether an attempt is still open. `onReceiveResult` drops a report if its attempt is not the current one or if nothing is pending. `ResultReceiver` calls back into the original object in our process, so the captured number survives the trip through the service intact.

I considered making the dialog cancelable instead and letting Back abandon the attempt. The existing comment makes non-cancelability deliberate, probably to keep users from firing a second request while the first is in flight. Also, cancelling would still need the same stale-report protection. A timeout keeps that intent and removes the dead end.

After a timeout, a bare `Alert` would tell the user what happened, but they would have to tap the button again. Since the fields are still filled in, I offer a dialog with a "Retry" button that calls `Login()` again and a "Cancel" button that just closes. `Login()` re-reads the fields, so if the user edited them in the meantime the new values are used, and the empty-field checks still apply. This dialog needs `AlertDialog` and `DialogInterface`, which become new imports. The title reuses "Thông báo" like the other alerts on this screen. If the activity is already finishing when the timeout fires, I skip the dialog entirely.

Closing the attempt is the same work in three places: on any accepted report, on timeout, and partly on destroy. I put it in one method, `endLoginAttempt`, which clears `loginPending`, removes the pending timeout callback and dismisses the progress dialog if it is showing. The timeout runnable first checks `loginPending`, as a safety net against a callback that somehow outlived its attempt, then ends the attempt and shows the retry prompt.

`Login()` also gains a guard at the top: while an attempt is pending it returns immediately. The dialog is modal, so a second button click is unlikely. Still, the password field's Done/Go action and the button both call `Login()`, and ignoring re-entry makes the one-attempt-at-a-time rule explicit rather than a side effect of dialog focus. The counter and flag are set before `progress.show()`, and the timeout is posted right after `startService`.

`onDestroy` needs attention. A timeout posted to `handler` must not fire into a destroyed activity, so I remove the callback there. A dialog still showing at destruction would leak its window, so I dismiss it. I deliberately do not clear `loginPending` or bump the counter in `onDestroy`. Today, if the activity is torn down while a login is running, the old instance's receiver still gets the report and still opens `MainActivity`. I don't want to change that behaviour under a configuration change without knowing whether the activity handles those itself, which still has to be checked.

Comments need mending. The header now says a login without a report within a minute is abandoned and a late report is ignored. The comment on `handler` mentions that the timeout is posted there too. The comment on the progress dialog no longer claims that only `LoginReceiver` dismisses it. The old "closes when reported progress reaches 100" remark is replaced because it is no longer the rule.

Concrete cases. A report with code 1000, progress 100 and an empty error: today the dialog closes and `MainActivity` opens; afterwards it is the same, with the timeout also cancelled. A report with code 1000, progress 0 and a non-empty error: today the alert appears and the dialog stays up; afterwards the dialog closes and the alert appears. No report at all: today the spinner stays up forever; afterwards, 60000 ms later, the spinner closes and the retry prompt appears. A success report arriving after that timeout is ignored because `loginPending` is false. If the user has retried, the newer attempt number also fails to match.

A test should pin down four things. The dialog closes and the retry prompt appears when no result arrives within the timeout, which can be checked by advancing a main-looper clock. A result delivered after the timeout neither starts `MainActivity` nor finishes the activity. An error result with progress below 100 leaves no dialog showing. A second `Login()` call while pending does not start the service twice. Results with codes other than 1000 should still be ignored and should not end the attempt, which the unchanged outer check guarantees.

@@ -4,13 +4,16 @@
  * "audit.ocd.time" broadcast, which onDestroy removes through the same mechanism. Login() checks
  * both fields and hands the credentials to LoginService along with a LoginReceiver; the service
  * reports back under result code 1000, and a report without an error opens MainActivity and closes
- * this screen.
+ * this screen. A login that gets no report within a minute is abandoned: the waiting dialog closes,
+ * the user may retry, and a late report for the abandoned attempt is ignored.
  */
 package vn.com.quademex.umer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -45,9 +48,42 @@
 
 	/**
 	 * Created during construction on the main thread, so LoginReceiver results are delivered there
-	 * and may touch the dialog and views.
+	 * and may touch the dialog and views. The login timeout is posted to it as well, so it never
+	 * runs concurrently with a result.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Result code LoginService uses for its report.
+	 */
+	private static final int RESULT_LOGIN = 1000;
+
+	/**
+	 * How long a login attempt may wait for a report before it is abandoned.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 60000;
+
+	/**
+	 * Number of the current login attempt. Each Login() call takes a new value, and a report for
+	 * an older value is ignored.
+	 */
+	private int loginAttempt = 0;
+
+	/**
+	 * True from the moment a request is handed to LoginService until it reports or times out.
+	 */
+	private boolean loginPending = false;
+
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!loginPending) {
+				return;
+			}
+			endLoginAttempt();
+			showLoginTimeout();
+		}
+	};
 
 	private LocalBroadcastManager bManager;
 
@@ -98,8 +134,8 @@
 				return false;
 			}
 		});
-		// Built once and reused by every Login() call; it is not cancelable by the user, so only
-		// LoginReceiver dismisses it.
+		// Built once and reused by every Login() call; it is not cancelable by the user, so it is
+		// dismissed only when LoginReceiver reports or the login times out.
 		progress = new ProgressDialog(this);
 		progress.setMessage("Please wait ...");
 		progress.setIndeterminate(false);
@@ -110,6 +146,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not fire into a destroyed screen, and a dialog still showing
+		// would leak its window.
+		handler.removeCallbacks(loginTimeout);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 		// Must mirror RegistryTimer, which registers with the context on API 33 and above and with
 		// LocalBroadcastManager below it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -134,22 +176,32 @@
 	}
 
 	private class LoginReceiver extends ResultReceiver {
-		public LoginReceiver(Handler handler) {
+		/**
+		 * The Login() attempt this receiver was created for.
+		 */
+		private final int attempt;
+
+		public LoginReceiver(Handler handler, int attempt) {
 			super(handler);
+			this.attempt = attempt;
 		}
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			super.onReceiveResult(resultCode, resultData);
-			// Only result code 1000 is acted on.
-			if (resultCode == 1000) {
+			// Only RESULT_LOGIN is acted on.
+			if (resultCode == RESULT_LOGIN) {
+				// A report for an attempt that timed out or was replaced by a newer one is dropped,
+				// so it can neither open MainActivity nor show a stale error.
+				if (attempt != loginAttempt || !loginPending) {
+					return;
+				}
 				int uploadProgress = resultData.getInt("progress");
 				String error = resultData.getString("error");
 				progress.setProgress(uploadProgress);
-				// The dialog closes when reported progress reaches 100.
-				if (uploadProgress == 100) {
-					progress.dismiss();
-				}
+				// Every report ends the attempt, with or without an error, so the dialog closes
+				// here and the timeout is cancelled.
+				endLoginAttempt();
 				// A non-empty error string means failure and is shown in an alert; otherwise the
 				// login counts as successful.
 				if (error != null && error != "" && error.length() != 0) {
@@ -195,6 +247,10 @@
 	}
 
 	private void Login() {
+		// Only one attempt runs at a time; Done/Go or a click while waiting is ignored.
+		if (loginPending) {
+			return;
+		}
 		String username = txtUsername.getText().toString();
 		String password = txtPassword.getText().toString();
 		// The username is checked before the password, so only one message shows at a time.
@@ -207,16 +263,59 @@
 					getString(R.string.mess_password_empty), Toast.LENGTH_LONG)
 					.show();
 		} else {
+			loginAttempt++;
+			loginPending = true;
 			progress.show();
 			Intent loginService = new Intent(LoginActivity.this,
 					LoginService.class);
 			// The service reports progress and errors back through this receiver, on the handler's
-			// thread.
-			loginService.putExtra("receiver", new LoginReceiver(handler));
+			// thread. The receiver remembers which attempt it belongs to.
+			loginService.putExtra("receiver",
+					new LoginReceiver(handler, loginAttempt));
 			loginService.putExtra("username", username);
 			loginService.putExtra("password", password);
 			startService(loginService);
-		}
+			// If the service never reports, the timeout closes the dialog instead of leaving the
+			// user stuck behind it.
+			handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends the current attempt: cancels its timeout and closes the waiting dialog. A report that
+	 * still arrives for it afterwards is ignored by LoginReceiver.
+	 */
+	private void endLoginAttempt() {
+		loginPending = false;
+		handler.removeCallbacks(loginTimeout);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the attempt was abandoned and offers to log in again with what is in the
+	 * fields.
+	 */
+	private void showLoginTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Thông báo")
+				.setMessage("The server did not respond in time. Please check the connection and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								Login();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
